The restore history screen can show the wrong state. If the history is loaded more than once, for example after an empty result and then a later one with pictures, the empty-state view stays visible next to the list. If pictures were shown first and a later load finds none, the old rows stay on screen behind the empty view. An empty picture list produces a blank screen instead of the empty state. At any time the screen should show either the list of pictures or the empty state, never both and never neither.

Today the presenter reports back through two callbacks. `showHistory` looks up the RecyclerView, attaches a fresh `LinearLayoutManager` and a fresh `BaseQuickAdapter`, and changes no visibility. `showEmpty` looks up the empty view and makes it visible, and leaves the list alone. Its own comment admits that it does not hide the list. The two callbacks each handle only half of the screen, so the result depends on what was shown before.

There are three concrete failure cases. In the first, `showEmpty` runs and later `showHistory` runs with pictures. The empty view was made visible and nothing ever hides it again, so it stays on screen together with the list. In the second, `showHistory` runs with pictures and a later load ends in `showEmpty`. The list keeps its adapter and its visibility, so the old rows stay behind the empty view. In the third, `showHistory` runs with an empty list. The adapter has no rows, the empty view keeps whatever visibility the layout gave it, and the user probably sees a blank screen with no hint that there is simply no history yet.

As an example, take a reload that first gets no pictures and then three. Under the present lines the empty view is VISIBLE after the first call and still VISIBLE after the second, with three rows drawn under or over it. Under the new lines the second call sets the empty view to GONE and the list to VISIBLE with three rows. In the other direction, three pictures followed by an empty load leaves three stale rows plus the empty view today. With the change, the list loses its adapter, becomes GONE, and only the empty view shows.

My fix makes each callback own the whole screen state. I look up both views once in `initData`, before `mPresenter.loadHistory()` is called, and keep them in two fields. The base activity probably sets the content view from `initView` before `initData` runs, and the old code already relied on the views existing when the presenter called back, so looking them up there is safe. I also attach the `LinearLayoutManager` once in `initData`. Building a new one on every load served no purpose and threw away its state on each reload. The comment in `showHistory` that says a new layout manager is attached on each call becomes false, so I correct it.

`showHistory` first checks for an empty or null list and hands that case to `showEmpty`. An empty list is the same situation as "no history", and routing it there keeps one place that defines the empty state. Otherwise it hides the empty view, makes the list visible and attaches the adapter as before. `showEmpty` clears the list's adapter, hides the list and shows the empty view. Clearing the adapter as well as hiding the list means that if the list is ever made visible again by some other path, it does not briefly show outdated rows.

I thought about keeping one adapter and swapping its data instead of creating a new adapter per call. That would need a data-replacing method whose name differs between versions of the adapter library. Creating the adapter per call already works and keeps the row binding where it is, so I leave that alone and only fix the visibility logic. I also keep `findViewById` per call out of the picture, because the fields make the two callbacks symmetrical and avoid repeated lookups.

Some things stay as they are. The row binding in `convert` still sets the name and the thumbnail from `item.path`, with the same caveat that the path must be non-null. The route path and the injection in `setupActivityComponent` are untouched, so navigation from the refactor screen and the component's `inject(PicRestoreHistoryActivity)` still work. The presenter contract is unchanged: it still calls `showHistory` or `showEmpty`, and both now leave the screen consistent no matter the order or number of calls.

I use GONE rather than INVISIBLE for the hidden view. The two views probably share the same area of the layout, and the hidden one should not take up space. If the layout's initial state has the empty view visible by default, the first `showHistory` now hides it, which is what the screen needs anyway.

A test should pin down each transition. After `showEmpty`, the empty view is VISIBLE, the list is GONE and has no adapter. After `showHistory` with two items, the empty view is GONE, the list is VISIBLE and its adapter reports two items. After `showHistory` with an empty list, the state matches `showEmpty`. A sequence of empty, then pictures, then empty again ends with only the empty view showing. A sequence of pictures, then empty, then pictures again ends with only the list showing.

@@ -34,6 +34,11 @@
 /** The restore history: the pictures that the repair saved to the gallery, or an empty state. */
 @Route(path = "/picrestore/PicRestoreHistoryActivity")
 public class PicRestoreHistoryActivity extends BaseActivity<PicRestoreHistoryPresenter> implements PicRestoreHistoryView {
+    /** The history list; bound in initData, before the presenter is asked to load. */
+    private RecyclerView mHistoryList;
+    /** The empty-state view; only one of it and mHistoryList is visible at a time. */
+    private View mEmptyView;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with the app component and this activity as the view, then injects
@@ -48,16 +53,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The views are looked up once and the layout manager is attached once, so that repeated
+        // loads only swap the adapter and the visibility of the two views.
+        mHistoryList = findViewById(R.id.restore_history_rv);
+        mHistoryList.setLayoutManager(new LinearLayoutManager(this));
+        mEmptyView = findViewById(R.id.restore_history_empty);
         mPresenter.loadHistory();
     }
 
     @Override
     public void showHistory(ArrayList<ImgInfo> items) {
-        RecyclerView list = findViewById(R.id.restore_history_rv);
-        // A new layout manager and a new adapter are attached on each call, replacing any list
-        // shown before.
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new BaseQuickAdapter<ImgInfo, BaseViewHolder>(R.layout.restore_item_pic_history, items) {
+        // An empty result is the same state as no history at all, so it shows the empty view
+        // rather than a blank list.
+        if (items == null || items.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // A new adapter is attached on each call, replacing any list shown before, and the empty
+        // view from an earlier showEmpty is hidden again.
+        mEmptyView.setVisibility(View.GONE);
+        mHistoryList.setVisibility(View.VISIBLE);
+        mHistoryList.setAdapter(new BaseQuickAdapter<ImgInfo, BaseViewHolder>(R.layout.restore_item_pic_history, items) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ImgInfo item) {
                 holder.setText(R.id.restore_history_name, item.name);
@@ -69,8 +85,11 @@
 
     @Override
     public void showEmpty() {
-        // It does not hide the list view; it only makes the empty view visible.
-        findViewById(R.id.restore_history_empty).setVisibility(View.VISIBLE);
+        // Hides the list and drops its adapter, so rows from an earlier showHistory do not stay
+        // behind the empty view.
+        mHistoryList.setAdapter(null);
+        mHistoryList.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
